Tracking missiles currently turn onto their target instantly. Every frame after the launch delay, the missile's course is set to point straight at the target, so it can pivot through any angle in one frame. It can never overshoot, swing wide or be dodged by a sharp move. Different missile types need to be able to turn more gradually, through a per-missile setting for how quickly they come round. When the setting is left unset, missiles must behave exactly as they do today, and that includes pooled shot slots being reused later.

In `update`, the tracking branch runs once `turnDelay` has counted down and while `lifeTime` lasts. Each frame it copies the target's `movement.position` into `velocity` and offsets it by the missile's own position. It then normalizes the result, adds 64 to `speed.value`, and scales both components by `speed.value >> 8`. The previous velocity is simply overwritten, so the old course has no influence at all. A missile flying right whose target is directly above it is flying straight up on the very next frame. That is what makes these missiles impossible to outmanoeuvre, and there is no way today to give one kind of missile a wider turning circle than another.

The wanted outcome is a per-missile rate of turn. I express it as a number of 256ths, matching the `>> 8` fixed-point scaling the speed already uses. Each frame the missile moves that fraction of the way from its current course toward the direct line to the target. I call the field `steering`, a `short` like `turnDelay` and `lifeTime`, and it defaults to 0. Both 0 and anything of 256 or above mean "snap straight at the target". This keeps every existing launch unchanged, because whoever arms a missile today never touches the new field.

To blend, I need the old course before `velocity.copy` wipes it. I keep a private scratch `Point` called `heading`, allocated once like `position` and `velocity`, so nothing is allocated per frame on a phone. When steering is active, `heading.copy(this.velocity)` runs first. The existing copy, offset and normalize then leave the desired unit direction in `velocity`, and a new private `steer` method mixes the two. `copy` is already called on `velocity` with the target's position, which is probably a `Point` too, so copying one `Point` into another is the same call.

`steer` first normalizes `heading`. The old velocity was scaled by the growing speed, and mixing it raw with a unit vector would let the faster vector dominate, so both sides must be unit length. It then sets each `heading` component to `(heading * (256 - steering) + velocity * steering) >> 8`. If that result is non-zero, it copies the result back into `velocity` and normalizes it again. After that, the unchanged speed increment and scaling apply to a unit vector, exactly as before.

Alternatives the code suggests are weaker. One is clamping the angle using `Engine.directionIndex`, which maps a velocity to one of 16 headings. That would quantize the course to 22.5-degree steps and change the flight path's precision, not just its turn rate. Another is lerping raw, unnormalized velocities. That ties the turn rate to the current speed, so a missile would turn worse the longer it flew. That may be a design someone wants, but it is not what a "turn rate" setting promises.

There are two degenerate cases. If the old velocity is exactly zero, for example a missile launched at rest, there is no course to blend from. Normalizing a zero vector is probably undefined, so `steer` returns early and leaves the desired direction in place, which is the snap behaviour. If the current and desired courses are exactly opposite and the weight is 128, the blend sums to zero. In that case `steer` leaves `velocity` at the desired direction rather than normalizing nothing. Either way the missile still turns and never stalls.

Pooling is the other concern. The engine keeps fixed arrays of shots, `playerShots` of 128 and `enemyShots` of 256, and reuses slots. If a slot that once carried a slow-turning missile later came back as a snapping missile, a stale `steering` value would silently change its flight. So `destroy` resets `steering` to 0 after `release()`. The field only matters while `tracking` is true, and the end of lifetime just calls `release`, which clears `tracking`. That means no reset is needed on that path. Whatever launches missiles, probably the fighter's missile code, can then opt in per shot and needs no other change.

Here is a worked example. Call the normalized length U. A missile is flying right, with unit course (U, 0), and its target is straight up, giving a desired direction of (0, -U). Under the present lines, `velocity` becomes (0, -U) times the new speed factor, so it points straight up at once. With `steering` set to 64, `heading` becomes ((U * 192 + 0) >> 8, (0 + -U * 64) >> 8), which is (3U/4, -U/4) before renormalizing. That is roughly 18 degrees up from horizontal, and the remaining turn happens over the next frames. With `steering` left at 0, the `smooth` test fails, neither `heading.copy` nor `steer` runs, and the result is again (0, -U) scaled, bit for bit the current behaviour.

Drawing needs no change but benefits from this. `draw` picks the frame from the 16-heading strip via `Engine.directionIndex(this.velocity)`. With gradual turning, the sprite now sweeps through neighbouring headings instead of jumping. `fillBounds` does not look at the velocity, so collision boxes are unaffected. The turn delay phase and non-tracking shots take none of the new paths.

The class comment currently says a tracking missile "steers at a craft". That stays true, but it should also state that the turn can be limited, so I extend it with one sentence. The new field gets its own short comment giving its unit and what 0 means, so whoever arms a missile knows the scale without reading `steer`.

Tests should pin down three things. First, with `steering` at 0 a missile's velocity after one tracking frame matches what the current code computes. The existing missile and motion tests probably cover that path and must keep passing. Second, with a value such as 64 and a target perpendicular to the launch course, the new velocity points between the old course and the target, not at the target. Third, after `destroy`, `steering` is back to 0. A zero launch velocity with steering set should also be covered, and it should turn straight at the target without throwing.

@@ -4,8 +4,9 @@
 /**
  * One shot of either side, flying by its velocity until it hits or leaves the screen. A tracking
  * missile waits turnDelay frames, then steers at a craft for lifeTime frames, speeding up; after
- * that, or when it ends sooner, it gives its slot back to the fighter. An actor whose data[9] is
- * not 0 is a missile, its image a strip of 16 headings.
+ * that, or when it ends sooner, it gives its slot back to the fighter. Its steering limits how far
+ * it turns toward the craft each frame; left at 0 it turns straight at it at once. An actor whose
+ * data[9] is not 0 is a missile, its image a strip of 16 headings.
  */
 public final class Enemy {
 	boolean active = false;
@@ -34,6 +35,14 @@
 
 	short lifeTime = 0;
 
+	/**
+	 * How far a tracking missile turns toward its target each frame, in 256ths of the way from its
+	 * course to the target. 0, or 256 and above, turns it straight at the target at once.
+	 */
+	short steering = 0;
+
+	private final Point heading = new Point();
+
 	final void update() {
 		if (this.tracking) {
 			if (this.turnDelay > 0) {
@@ -43,9 +52,16 @@
 					this.target = Engine.instance.findTargetBullet();
 				}
 				if (this.target != null) {
+					boolean smooth = this.steering > 0 && this.steering < 256;
+					if (smooth) {
+						this.heading.copy(this.velocity);
+					}
 					this.velocity.copy(this.target.movement.position);
 					this.velocity.offset((short) this.position.x.get(), (short) this.position.y.get());
 					this.velocity.normalize();
+					if (smooth) {
+						steer();
+					}
 					this.speed.value += 64;
 					this.velocity.x.value = this.velocity.x.value * this.speed.value >> 8;
 					this.velocity.y.value = this.velocity.y.value * this.speed.value >> 8;
@@ -89,7 +105,25 @@
 
 	final void destroy() {
 		release();
+		this.steering = 0;
 		this.active = false;
+	}
+
+	/**
+	 * Turns the wanted direction in velocity back toward the course held in heading, so that only
+	 * steering 256ths of the turn happen this frame. Leaves velocity normalized.
+	 */
+	private void steer() {
+		if (this.heading.x.value == 0 && this.heading.y.value == 0) {
+			return;
+		}
+		this.heading.normalize();
+		this.heading.x.value = (this.heading.x.value * (256 - this.steering) + this.velocity.x.value * this.steering) >> 8;
+		this.heading.y.value = (this.heading.y.value * (256 - this.steering) + this.velocity.y.value * this.steering) >> 8;
+		if (this.heading.x.value != 0 || this.heading.y.value != 0) {
+			this.velocity.copy(this.heading);
+			this.velocity.normalize();
+		}
 	}
 
 	private void release() {
